Changing an app's launcher icon today only writes the legacy square PNGs for each density. Many apps since Android 8 declare an adaptive icon, and its XML still points at the old foreground and background layers. On those devices the old icon keeps showing.

The icon export should also be able to write adaptive icon layers for every density. Each needs a foreground that keeps the picture inside the launcher's safe zone, a solid background layer and a silhouette layer for themed icons, each under a file name the caller picks. The caller should learn whether every layer was saved.

Icon export writes one square PNG per density. The densitySizes table pairs each entry of densityNames with a pixel size, from 36 for ldpi to 192 for xxxhdpi. The export loop creates path/densityName and saves a scaled, padded square there, plus a circular crop when a round name is given. That is the classic pre-Oreo layout. An app that ships an adaptive icon keeps a mipmap-anydpi-v26 XML that references separate foreground and background drawables, and on API 26 and later that XML wins over the density PNGs. So for such apps the new legacy PNGs are ignored on most modern devices, and the user sees the original icon. That gap is what I want to close.

The file already comes close to an adaptive layer. createIconBitmap makes a 162x162 transparent canvas and draws the padded image at offset 27. Those numbers are the hdpi form of the adaptive layer geometry: a 108dp layer is 162 pixels at 1.5x, and its 72dp safe zone is 108 pixels, leaving 27 on each side. It only fits a 108-pixel input, though. Larger inputs are clipped at the right and bottom, and nothing exists for the other densities. I leave createIconBitmap exactly as it is, since other code may rely on its fixed size and clipping. Next to it I add a foreground builder that takes the layer size and scales the padded image into the inner two thirds, centered. At size 162 it gives inner 108 and offset 27, which matches createIconBitmap for a 108-pixel input. At the other sizes it gives mdpi 108 with inner 72 and offset 18, xhdpi 216 with 144 and 36, xxhdpi 324 with 216 and 54, and xxxhdpi 432 with 288 and 72. Ldpi is the odd one: 81 gives inner 54 and offset 13, because (81 - 54) / 2 rounds down. That leaves one extra pixel on the right and bottom, the same rounding rule padToSquare already follows.

The layer sizes need a table that runs parallel to densityNames, just as densitySizes does, so the export loop can index both with the same i. I add it beside the existing tables as 81, 108, 162, 216, 324, 432 and keep the density order. Changing densitySizes itself would break the legacy export, so the new table stands beside it.

Source images often carry their own transparent margin, and so do icons pulled out of other APKs. If I fit such an image into the safe zone as is, the visible part shrinks twice, once by its own padding and once by the 72dp inset. So I add a trim step that crops fully transparent rows and columns. It scans the pixels once and keeps the smallest and largest x and y whose alpha byte is non-zero. Take a 100x100 bitmap whose visible pixels span x 10 to 89 and y 20 to 79: it becomes 80x60. Two cases return the input unchanged. One is a bitmap with no visible pixel at all, where right stays -1; cropping there would ask for a negative-sized bitmap and throw. The other is a bitmap whose bounds already reach every edge, so no copy is needed. Trimming is optional in the export, because some designers place the artwork inside the safe zone on purpose and want their margins kept.

Walking one source through the new path makes the numbers concrete. A 300x200 image goes to padToSquare and becomes 300x300, with the image at y = 50. For mdpi it is scaled to 72x72, so the visible part is 72x48, and then drawn at offset 18 on a 108x108 transparent canvas. Today the same source only yields a 48x48 legacy icon in mdpi through exportIcons, with nothing an adaptive XML could reference. With trimming on, the 100x100 example above first becomes 80x60, then 80x80 with the content at y = 10, then 72x72 inside the mdpi layer.

An adaptive icon's background layer must be opaque, or the launcher shows artefacts behind the mask. A caller-supplied int color may carry any alpha, so the background helper ORs in 0xFF000000 before filling. I put it next to createBlankBitmap, since the two are siblings: one transparent square, one solid square. Using a bitmap rather than writing a color resource keeps the layer a plain PNG. The caller then only has to match a file name and never touches values XML.

Themed icons on newer launchers read a monochrome layer and tint it themselves. They only care about the alpha shape, so the layer should be a white silhouette of the foreground. addBorder already shows the idiom for this: draw the bitmap, then drawColor with PorterDuff.Mode.SRC_IN, which keeps each pixel's alpha and replaces its color. I reuse that exactly, with Color.WHITE, on a fresh bitmap the size of the foreground layer. Because the silhouette is built from the finished foreground layer, not the raw source, it lines up with the foreground pixel for pixel and already respects the safe zone.

The export itself mirrors exportIcons. It loops over densityNames, builds path/densityName, and calls mkdir only when the folder is missing, so as before only the last folder is created and path must already exist. It reuses saveOptimizedPng, so every layer gets the same pngquant treatment and fallback copy as the legacy icons. The foreground name is required. The background and monochrome names may be null, and a null name skips that layer, so an app whose existing background layer should stay untouched simply passes null. Names are given without the extension and must match what the app's adaptive XML references. Finding and rewriting that XML is the caller's job, because it depends on the decoded project, not on bitmaps.

I considered having the export also write the adaptive XML. I decided against it. The apps this tool edits already carry that XML, with their own names and their own resource types, mipmap or drawable. Writing a fresh one would either overwrite the app's choices or need many more parameters. Emitting layers under caller-chosen names fixes the real problem, a stale foreground, with the least guessing.

saveOptimizedPng reports failure by returning null. The legacy export ignores that, and a caller has no way to tell that an icon was not written. For the new export I return a boolean that turns false when any layer fails to save, while the loop still writes the remaining layers. One bad file in a single density then does not leave the others half-updated, and the caller can still warn the user. exportIcons keeps its void signature and its current behaviour, because existing callers depend on it.

Nothing existing changes its output. createIconBitmap, padToSquare, exportIcons, addBorder and the density tables return and write what they do now. The new members are public statics, in keeping with the rest of the class. No new import is needed: Bitmap, Canvas, Color, PorterDuff and File are already imported. The header comment gains a sentence on the two icon export paths so it stays accurate.

Tests should pin the geometry. At size 162, the foreground from a 108x108 opaque input should equal createIconBitmap's output for the same input. For each adaptive size, the visible bounds should start at (size - size * 2 / 3) / 2 and be size * 2 / 3 long. Trimming should give 80x60 for the example above, and should hand back the very same instance for an all-transparent or borderless bitmap. The background layer should have alpha 255 even when given 0x00FF0000. The monochrome layer should be white wherever the foreground has alpha, with that alpha kept. Finally, a null background or monochrome name should produce no file, and a failed save should turn the result false while the other densities are still written.

@@ -7,7 +7,9 @@
  * getCachedBitmap and cacheBitmap build the same SHA-1 key inside Prefs.CACHE_DIR, so their key
  * formats must change together. Binary XML drawables pass through decodeBinaryXml, which yields
  * bytes only when VectorTagTracker saw a vector tag; those bytes are then parsed through the
- * framework XmlBlock class by reflection.
+ * framework XmlBlock class by reflection. Launcher icons are exported either as legacy
+ * per-density squares by exportIcons or as adaptive icon layers by exportAdaptiveIcons, whose
+ * foreground keeps the image inside the 72dp safe zone of the 108dp layer.
  */
 package ru.solranor.apktool.util;
 
@@ -51,6 +53,12 @@
 	 */
 	public static final int[] densitySizes = {36, 48, 72, 96, 144, 192};
     public static final String[] densityNames = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+	/**
+	 * Parallel to densityNames: side in pixels of one adaptive icon layer (108dp) for that
+	 * density, e.g. index 1 writes 108x108 layers into "mdpi" and index 2 writes 162x162 into
+	 * "hdpi", the same canvas size createIconBitmap uses.
+	 */
+	public static final int[] adaptiveSizes = {81, 108, 162, 216, 324, 432};
 
 	/**
 	 * Needs options filled by a bounds-only decode, and returns 1 when neither side exceeds
@@ -71,6 +79,17 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Opaque square of one color, used as the background layer of adaptive icons. The alpha of
+	 * color is forced to 0xFF because the launcher expects an opaque background.
+	 */
+	public static Bitmap createSolidBitmap(int size, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(color | 0xFF000000);
+		return bitmap;
+	}
+
 	public static Bitmap createBlankBitmap(int size) {
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -91,6 +110,31 @@
 		int x = (maxSize - bitmap.getWidth()) / 2, y = (maxSize - bitmap.getHeight()) / 2;
         canvas.drawBitmap(bitmap, x, y, null);
 		return result;
+	}
+
+	/**
+	 * Crops away fully transparent rows and columns around the image; e.g. a 100x100 bitmap whose
+	 * only visible pixels span x 10..89 and y 20..79 gives 80x60. A bitmap with no visible pixel
+	 * is returned unchanged, as is one whose visible pixels already touch every edge.
+	 */
+	public static Bitmap trimTransparent(Bitmap bitmap) {
+		final int width = bitmap.getWidth(), height = bitmap.getHeight();
+		final int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int left = width, top = height, right = -1, bottom = -1;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if ((pixels[y * width + x] >>> 24) != 0) {
+					if (x < left) left = x;
+					if (x > right) right = x;
+					if (y < top) top = y;
+					if (y > bottom) bottom = y;
+				}
+			}
+		}
+		if (right < 0) return bitmap;
+		if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) return bitmap;
+		return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
 	}
 
 	/**
@@ -151,6 +195,23 @@
 		Canvas canvas = new Canvas(result);
 		canvas.drawColor(Color.TRANSPARENT);
 		canvas.drawBitmap(bm, 27, 27, null);
+		return result;
+	}
+
+	/**
+	 * Builds one adaptive icon foreground layer of size x size. The image is padded to square and
+	 * scaled so its side is two thirds of the layer, the 72dp safe zone inside the 108dp layer,
+	 * then centered on a transparent canvas. For size 162 this gives inner 108 at offset 27, like
+	 * createIconBitmap with a 108-pixel input, but larger inputs are scaled down instead of
+	 * clipped. Odd margins round down, leaving the extra pixel at the bottom and right.
+	 */
+	public static Bitmap createAdaptiveForeground(Bitmap bitmap, int size) {
+		int inner = Math.max(1, size * 2 / 3);
+		Bitmap bm = scaleBitmap(padToSquare(bitmap), inner, inner);
+		Bitmap result = createBlankBitmap(size);
+		Canvas canvas = new Canvas(result);
+		int offset = (size - inner) / 2;
+		canvas.drawBitmap(bm, offset, offset, null);
 		return result;
 	}
 
@@ -401,6 +462,33 @@
 	}
 
     /**
+     * Writes adaptive icon layers for API 26 and later: for each density, foreground.png of
+     * adaptiveSizes[i] square goes into path/densityName, e.g. 108x108 in mdpi and 432x432 in
+     * xxxhdpi. The source is fitted into the 72dp safe zone by createAdaptiveForeground, after
+     * trimTransparent when trim is true, so a source that is already padded is not shrunk twice.
+     * When background is not null, a solid layer of backgroundColor is saved under that name, and
+     * when monochrome is not null, a white silhouette of the foreground is saved under that name.
+     * Names are given without ".png" and must match what the app's adaptive icon XML references,
+     * because that XML wins over the density PNGs on API 26 and later. mkdir creates only the
+     * final folder, so path must already exist. Returns false when any layer fails to save; the
+     * remaining layers are still written.
+     */
+    public static boolean exportAdaptiveIcons(String path, Bitmap bitmap, String foreground, String background, int backgroundColor, String monochrome, boolean trim) {
+    	Bitmap source = trim ? trimTransparent(bitmap) : bitmap;
+    	boolean ok = true;
+    	for (int i = 0; i < adaptiveSizes.length; i++) {
+    		int size = adaptiveSizes[i];
+    		File dir = new File(path, densityNames[i]);
+    		if (!dir.exists()) dir.mkdir();
+    		Bitmap layer = createAdaptiveForeground(source, size);
+    		if (saveOptimizedPng(layer, new File(dir, foreground + ".png")) == null) ok = false;
+    		if (background != null && saveOptimizedPng(createSolidBitmap(size, backgroundColor), new File(dir, background + ".png")) == null) ok = false;
+    		if (monochrome != null && saveOptimizedPng(createMonochromeLayer(layer), new File(dir, monochrome + ".png")) == null) ok = false;
+    	}
+    	return ok;
+    }
+
+    /**
      * Works on a copy of the pixels and returns a new bitmap. src is recycled, so callers must not
      * use it afterwards. Example: 0x80FF0000 becomes 0x8000FFFF.
      */
@@ -443,6 +531,19 @@
         }
         canvas.drawColor(color, PorterDuff.Mode.SRC_IN);
         canvas.drawBitmap(bitmap, rect1, rect2, paint);
+        return result;
+    }
+
+    /**
+     * Silhouette of a foreground layer for themed icons: every drawn pixel becomes white and keeps
+     * its alpha, through the same SRC_IN tint addBorder uses. The launcher applies its own color.
+     * The input is left unchanged and the result has the same size.
+     */
+    public static Bitmap createMonochromeLayer(Bitmap foreground) {
+        Bitmap result = Bitmap.createBitmap(foreground.getWidth(), foreground.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(foreground, 0, 0, null);
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN);
         return result;
     }
 
